When a user's saved funds answers arrive before the picker lists, the saved net worth, salary range and business revenue are lost, although the fund source and occupation are restored. The user then has to pick those three again. They should be restored whichever response comes first, and reloading the lists must not replace a choice the user has since changed.

The saved answers and the picker lists arrive from separate requests, so their order is not fixed. handleFundsData passes the saved net worth, salary range and business revenue ids straight to onNetWorthSelected, onSalaryRangeSelected and onBusinessRevenueSelected and keeps none of them. The comment there admits that these ids resolve only against lists that are already loaded. When the lists land later, handleFundsStaticData repeats only the fund source and occupation picks, so the other three stay unresolved. The entity is probably also what the request payload reads, in which case the loss would go beyond the display.

The class already has a pattern for this: occupationId is stored in handleFundsData and applied once the lists are filled. I follow it with savedNetWorthId, savedSalaryRangeId and savedBusinessRevenueId. Making the list request wait for the saved answers would also fix the order, but it would slow down every load and tie two independent calls together. I keep the immediate selection calls in handleFundsData as well, because they are what restores the picks when the lists arrive first.

Take a saved netWorthId of 3 that arrives before the lists. At present onNetWorthSelected(3) looks in an empty list, finds nothing, and is never called again, so selectedNetWorth stays null even after an entry with id 3 has loaded. With the new lines, savedNetWorthId holds 3, and handleFundsStaticData calls onNetWorthSelected(3) again once totalNetWorthItems is filled, so the entry is found. If the saved answers hold an employed salary range of 2 and a self-employed one of 4, the self-employed block still runs last, so savedSalaryRangeId ends at 4, the same range that the immediate calls leave selected.

The lists can be loaded more than once, and an unconditional repeat would then undo the user's work. If the saved net worth is 3 and the user has changed it to 5, a second load must leave 5 alone. I therefore repeat each of the three only while its selected entity is null. A saved id that no longer exists in the list still resolves to null, so it is tried again on each load without harm, and any valid pick by the user stops that. The fund source and occupation repeats have no such condition, and I leave them as they are, since changing them is a separate question. The tier 1 loading path probably needs nothing, because it should fill only the fund sources.

A test should deliver the saved answers first and the lists second, and check that all three picks end up resolved with the text from the lists. It should also cover the reverse order, which must give the same picks. A third case should change one pick after both responses have arrived, deliver the lists again, and check that the changed pick survives. Saved answers that hold both salary values are worth one more case, so that the self-employed range is pinned as the one restored.

@@ -94,6 +94,13 @@
      * path never reads it.
      */
     private var occupationId: Int? = null
+    /**
+     * Saved ids from handleFundsData, kept so that handleFundsStaticData can repeat these
+     * selections once the lists are filled.
+     */
+    private var savedNetWorthId: Int? = null
+    private var savedSalaryRangeId: Int? = null
+    private var savedBusinessRevenueId: Int? = null
 
     /**
      * Public and read by validation and by the companion payload builders. Null means no fund
@@ -790,22 +797,26 @@
                 )
             }
         }
-        // Net worth, salary range and business revenue ids are not kept for a later replay. They
-        // resolve only against lists that are already loaded.
+        // Net worth, salary range and business revenue ids are stored before selecting, because
+        // their lists may still be empty; handleFundsStaticData then repeats the selection.
         fundsData.netWorthId?.toInt()?.let {
+            savedNetWorthId = it
             onNetWorthSelected(it)
         }
         // Stored only; handleFundsStaticData applies it once occupationItems is filled.
         occupationId = fundsData.occupationId
         fundsData.occupation?.monthlySalary?.let {
+            savedSalaryRangeId = it.toInt()
             onSalaryRangeSelected(it.toInt())
         }
         // This runs after the employed salary, so when both are present, the self-employed salary
         // range is the one kept.
         fundsData.selfEmployed?.monthlySalary?.let {
+            savedSalaryRangeId = it.toInt()
             onSalaryRangeSelected(it.toInt())
         }
         fundsData.selfEmployed?.businessRevenue?.let {
+            savedBusinessRevenueId = it.toInt()
             onBusinessRevenueSelected(it.toInt())
         }
         fundsData.desiredDepositLimit?.let {
@@ -826,8 +837,8 @@
     }
 
     /**
-     * Replaces all five lists, then repeats the saved fund source and occupation picks. The
-     * occupation is repeated without prefill details.
+     * Replaces all five lists, then repeats the saved picks. The occupation is repeated without
+     * prefill details.
      */
     private fun handleFundsStaticData(fundsStaticData: FundsStaticData) {
         fundSourceItems = fundsStaticData.fundSources
@@ -840,6 +851,17 @@
             onFundSourceSelected(it)
         }
         occupationId?.let { onOccupationSelected(it, null, null) }
+        // These are repeated only while nothing is resolved, so loading the lists again does not
+        // replace a pick the user has changed.
+        if (selectedNetWorth == null) {
+            savedNetWorthId?.let { onNetWorthSelected(it) }
+        }
+        if (selectedSalaryRange == null) {
+            savedSalaryRangeId?.let { onSalaryRangeSelected(it) }
+        }
+        if (selectedBusinessRevenue == null) {
+            savedBusinessRevenueId?.let { onBusinessRevenueSelected(it) }
+        }
     }
 
     /**
